When several existing groups are picked in the group wizard and the server refuses the add, the user sees one exception and a general "not added" message. Nothing says which group caused it or whether any of the others went in, and Back stays disabled, so the selection cannot be corrected. One refused group should not hold back the rest. The user should be told by name which groups were not added and, where known, why. Back should be usable again after such a failure. When every group is added, the wizard should advance as it does today.

The final step of the wizard hands the whole array to `m_targetGroup.addChildGroups(groups)` in a single call. If that call throws a `TCException`, the catch block posts the exception and sets `hasError`, and further down the text under `groupNotAdded.MESSAGE` is posted. That is everything the user learns. The array may hold one freshly created group or any number of groups picked on the existing-group page, and the outcome is a single yes or no for all of them.

For one group that is adequate. For several it is not, because a boolean cannot carry which member was refused. The code also has no idea whether the server took some of the groups before it gave up. Whether `addChildGroups` is all-or-nothing is something I would have to check on the server side, and I would rather not have the wizard's report depend on the answer.

The second half of the problem is what the user can do next. After the add, only Home is enabled again, and the comment there says outright that Back stays disabled on both the success and failure paths. On success that makes sense, since the groups are in place. On failure the wizard stays where it is and the user cannot step back to take the offending group out of the selection. The branch for a null array, which covers a failed creation, already restores both buttons, so the two kinds of failure are treated differently for no good reason.

Take a selection of three groups, Design, Test and Supply, where the server refuses Test. Under the present lines there is one call with three elements, it throws, the exception is shown, and then the general message appears with no names. Home is enabled and Back is not. The user has to look at the group tree to find out whether Design and Supply arrived, and has to guess that Test is the culprit.

Under the new lines the same selection produces three calls with one element each. Design goes in, Test is refused and remembered together with its exception, and Supply is still attempted and goes in. The exception for Test is shown first, as today, and the summary is the registry text followed by a line reading "Test: " and the exception's message. Back and Home are both enabled, so the user can return and deal with Test alone.

I consider keeping the single call and only falling back to separate calls when it throws. That saves round trips in the good case, but it rests on the very thing I do not know. If the failed call has already taken some groups, the second pass would offer them again, and the server might well refuse them as existing children, so the report would name groups that are in fact in place. Adding one at a time gives each group exactly one attempt and one clear result.

The cost is one server call per group instead of one for all. The groups are picked by hand on a wizard page, so the count is probably small, and the operation already disables navigation while it works. I accept the extra calls in exchange for a report that can be trusted.

The failures go into a `LinkedHashMap` from group to exception. I need both halves, the group for its name and the exception for the reason, and I want them listed in the order of the selection. A plain list of names would lose the exception that is posted today. A small class of its own would hold the same pair with a good deal more text. An empty map then takes over the role of `hasError`, so that flag has no purpose any more.

I do not want a dialog for every refusal. If the target itself is unwritable and ten groups are selected, ten exception boxes would come up before the summary. Showing the first exception keeps the full detail available, and the summary carries the message of each of the others. With exactly one refused group the sequence is still one exception and then one summary, the only difference being the extra line with the name and reason.

The summary starts from the existing `groupNotAdded.MESSAGE` text and keeps the `groupAdded.TITLE` title and message type 1. I avoid new registry keys, because they would need entries in resource files outside this class, and the name list reads well enough under the existing sentence. The wording of that sentence should still be checked, as it was probably written with no list in mind. An exception whose message is null or empty yields just the group name, not a trailing "null".

Navigation now has three places that treat Back and Home as a pair: the disabling at the start, the restoring when there is nothing to add, and the restoring after a refusal. One private method taking the enabled state keeps them consistent. The success path is deliberately different: it enables Home only, then moves on with `m_panel.next()` and enables Next, in the same order as now.

An empty array deserves a thought. Today it is passed to `addChildGroups` as it is; with a loop there is no call at all, nothing is recorded as refused, and the wizard advances. If the server call accepts an empty array, which is likely, the result is the same. The null case is untouched, because the early return stands before the loop. Only `TCException` is collected per group; any other exception still leaves `executeOperation` the way it does now.

For a newly created group the array has a single element, so it also gets one call. If that call is refused, the group itself may already exist, and creating it again under the same name after going Back would probably be refused too. That is no worse than today, and the user now has the choice of going Back to pick the existing group instead of leaving through Home. The comments at the top of the file and on the class describe the old all-in-one outcome, so they have to follow the new behaviour.

A test should use a target that refuses one chosen group out of three. It should pin down that all three are attempted in order, that the summary names only the refused one with its reason, that `next()` is not called, and that Back and Home end up enabled. A second case with two refusals should show a single exception dialog and two lines in the summary. A third, with no refusal, should confirm that the wizard advances, Next and Home are enabled, and Back stays disabled.

@@ -1,11 +1,16 @@
 /*
  * Runs the final step of the group wizard: adds either a newly created group or the groups picked
  * on the existing-group page as children of the target group. Back and Home are disabled while it
- * runs; on success the wizard advances and Next is enabled, and on failure the exception and a
- * summary message are shown and the wizard stays on the current page. Panel 1 of the wizard
- * supplies the existing groups and panel 2 the fields of a new group.
+ * runs. The groups are added one at a time, so a refused group does not hold back the others. When
+ * all of them are added the wizard advances and Next is enabled; otherwise the first exception and
+ * a summary naming every group that was not added are shown, and the wizard stays on the current
+ * page with Back and Home enabled. Panel 1 of the wizard supplies the existing groups and panel 2
+ * the fields of a new group.
  */
 package com.teamcenter.rac.organization.orgwizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.kernel.TCComponentGroup;
@@ -18,6 +23,7 @@
 
 /**
  * This class adds the new groups to a given group.<br/>
+ * Each group is added on its own, and the refused ones are reported by name.<br/>
  * 
  */
 public class AddOrgGroupOperation extends AbstractAIFOperation
@@ -50,13 +56,11 @@
             return;
         }
         // Disabled before any server call so the user cannot leave the wizard while the add runs.
-        m_panel.getBackButton().setEnabled(false);
-        m_panel.getHomeButton().setEnabled(false);
+        setNavigationEnabled(false);
 
         TCComponentGroup[] groups = null;
 
         boolean isSet = m_panel.getAddNewGroupFlag();
-        boolean hasError = false;
 
         // The panel's flag chooses between creating one new group and using the existing-group
         // selection.
@@ -82,41 +86,84 @@
         // page gave no array; the buttons are restored and nothing is added.
         if (groups == null)
         {
-            m_panel.getBackButton().setEnabled(true);
+            setNavigationEnabled(true);
+            return;
+        }
+
+        Map<TCComponentGroup, TCException> failures = addGroups(groups);
+
+        if (!failures.isEmpty())
+        {
+            // Back is enabled as well, so that the user can correct the selection.
+            setNavigationEnabled(true);
+            reportFailures(failures);
+        }
+        else {
+            // Back stays disabled once every group has been added.
             m_panel.getHomeButton().setEnabled(true);
-            return;
-        }
-
-        try
-        {
-            m_targetGroup.addChildGroups(groups);
-        }
-        catch (TCException e)
-        {
-            // The exception is shown first, and the summary message follows below.
-            MessageBox.post(m_panel.getParentFrame(), e);
-            hasError = true;
-        }
-
-        // Only Home is re-enabled past this point; Back stays disabled on both the success and
-        // failure paths.
-        m_panel.getHomeButton().setEnabled(true);
-
-        Registry registry = Registry.getRegistry(this);
-
-        if (hasError)
-        {
-            String msg = registry.getString("groupNotAdded.MESSAGE");
-            String title = registry.getString("groupAdded.TITLE");
-            int msgType = 1;
-            MessageBox.post(m_panel.getParentFrame(), msg, title, msgType);
-        }
-        else {
+
             // Next is enabled after the wizard moves to its next page.
             m_panel.next();
             m_panel.getNextButton().setEnabled(true);
         }
 
+    }
+
+    /**
+     * Adds the groups to the target group one after the other, going on after a refusal.
+     * 
+     * @param groups Groups to add.
+     * @return The refused groups with their exceptions, in the given order; empty when all were
+     *         added.
+     */
+    private Map<TCComponentGroup, TCException> addGroups(TCComponentGroup[] groups)
+    {
+        Map<TCComponentGroup, TCException> failures = new LinkedHashMap<TCComponentGroup, TCException>();
+
+        for (TCComponentGroup group : groups)
+        {
+            try
+            {
+                // One call per group, so that an exception can be tied to the group that caused it.
+                m_targetGroup.addChildGroups(new TCComponentGroup[] { group });
+            }
+            catch (TCException e)
+            {
+                failures.put(group, e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Shows the first exception, followed by a summary listing every refused group.
+     * 
+     * @param failures Refused groups with their exceptions; must not be empty.
+     */
+    private void reportFailures(Map<TCComponentGroup, TCException> failures)
+    {
+        // Only the first exception gets its own dialog; the summary has the reasons of the others.
+        MessageBox.post(m_panel.getParentFrame(), failures.values().iterator().next());
+
+        Registry registry = Registry.getRegistry(this);
+        StringBuilder msg = new StringBuilder();
+        msg.append(registry.getString("groupNotAdded.MESSAGE"));
+
+        for (Map.Entry<TCComponentGroup, TCException> failure : failures.entrySet())
+        {
+            msg.append('\n').append(failure.getKey());
+
+            String reason = failure.getValue().getMessage();
+            if (reason != null && reason.length() > 0)
+            {
+                msg.append(": ").append(reason);
+            }
+        }
+
+        String title = registry.getString("groupAdded.TITLE");
+        int msgType = 1;
+        MessageBox.post(m_panel.getParentFrame(), msg.toString(), title, msgType);
     }
 
     /**
@@ -165,4 +212,15 @@
 
         return group;
     }
+
+    /**
+     * Enables or disables the Back and Home buttons together.
+     * 
+     * @param enabled true to let the user leave the current page.
+     */
+    private void setNavigationEnabled(boolean enabled)
+    {
+        m_panel.getBackButton().setEnabled(enabled);
+        m_panel.getHomeButton().setEnabled(enabled);
+    }
 }
